This title-plus-subtitle binding can't actually show anything from code. It binds no values, `executeBindings` only resets the dirty mark, and `setVariable` accepts and discards everything. Screens that use it have to reach into the two TextViews and set text by hand, which skips the binding's pending and rebind cycle.

I want `setTitle` and `setSubtitle` on this binding:
- Each call schedules a rebind.
- The next binding pass writes the value into the matching view.
- A later `invalidateAll` re-applies any value that was set.
- A view that was never given text keeps the text from its layout.

Today the binding keeps a single `dirtyFlags` long. It starts at -1, and the constructor's `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it to 0 under the monitor and does nothing else. `hasPendingBindings` reports any nonzero value. The constructor passes `bindings[2]` and `bindings[1]` to the superclass as TextViews, but nothing in this class ever writes to them. So the binding tracks "something is pending" without having anything that can be pending.

The natural fix is for the binding to own the two strings. Each setter stores its value under the monitor, ORs a bit into `dirtyFlags` and calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then pushes the values into the views. I keep bit 1 as the "everything" mark, unchanged, so `invalidateAll` stays as it is. The title gets bit 2 and the subtitle gets bit 4, both as private constants.

I could route this through `setVariable`, which exists for exactly that purpose. But it currently returns true for every id, and I have no variable ids to switch on. Two plain setters are what a caller can use directly, and they leave `setVariable`'s behaviour as it is.

For the views, I capture `bindings[2]` and `bindings[1]` into private final fields right after `rootLayout`. I don't depend on whatever the superclass names its fields. The constructor comment says the superclass treats `bindings[2]` (`R.id.tv_info`) as `titleText` and `bindings[1]` (`R.id.tv_info_title`) as `subtitleText`, the reverse of what the ids suggest. I follow the superclass, so `setTitle` writes to `bindings[2]`. That keeps "title" meaning one thing across the base and this class, though the ids make it look odd. The captures happen before `invalidateAll`, so the fields are set before any rebind can be requested.

The main edge case is the layout's own text. Any pass with bit 1 set must not overwrite the views with null just because nobody called a setter. This includes the pass that follows construction, and a pass seeing the initial -1 if one ever ran. So each value carries an "assigned" boolean. A view is written only if it was assigned and either its own bit or the "all" bit is set. That condition also makes `invalidateAll` re-apply set values, which is what a full invalidation should mean. Passing null is still a deliberate clear, because assignment is tracked separately from the value.

For threading, `executeBindings` snapshots the flags, both values and both assigned booleans inside the synchronized block, and resets the flags to 0 there. It calls `setText` outside the lock, on the copies. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after the reset and is picked up by the rebind it requested. The `dirtyFlags` javadoc names only -1, 1 and 0 today, so I extend it to mention the 2 and 4 the setters OR in. The `hasPendingBindings` rule stays as it is.

Here are two examples. After construction, `dirtyFlags` is 1. Today the pass makes it 0 and both views keep their layout text. With the new lines, the same happens: nothing is assigned, so neither view is touched. Next, `setTitle("Today")` runs after that first pass. Today there is no such call. With the new lines, `dirtyFlags` becomes 2, `hasPendingBindings` is true, and the pass writes "Today" into `bindings[2]` and leaves `bindings[1]` alone. A later `invalidateAll` sets the flags to 1, and the pass writes "Today" again because the title is assigned. The subtitle still keeps its layout text.

A test should pin these down:
- A fresh binding leaves both views' text unchanged after `executeBindings`.
- `setTitle` makes `hasPendingBindings` true, and after the pass the title view holds the value while the subtitle view is unchanged.
- `setSubtitle(null)` clears the subtitle view.
- `invalidateAll` followed by a pass re-applies earlier values.

The constructor used by the mapper is unchanged, so creating the binding there behaves as before.

@@ -33,10 +33,25 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1. The constructor's invalidateAll sets it to 1 and executeBindings() clears it to 0. hasPendingBindings() treats
-     * any nonzero value as pending.
+     * Starts at -1. The constructor's invalidateAll sets it to 1, setTitle and setSubtitle OR in 2 and 4, and
+     * executeBindings() clears it to 0. hasPendingBindings() treats any nonzero value as pending.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+
+    // The same views the superclass receives as titleText and subtitleText.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    // Until a setter runs, the layout's own text is left alone.
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     public TwoTextConstraintBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 is one past the highest mapped slot, 2 for R.id.tv_info.
@@ -48,6 +63,8 @@
         // (R.id.tv_info_title), the reverse of the map's order.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[2];
+        subtitleView = (TextView) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,8 +72,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+            applyTitle = titleAssigned && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L;
+            applySubtitle = subtitleAssigned && (flags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0L;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitleValue);
         }
     }
 
@@ -76,6 +109,26 @@
         requestRebind();
     }
 
+    /** Sets the text of the view the superclass holds as titleText; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the view the superclass holds as subtitleText; null clears it. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
